The web destinations in the account screens cannot be opened reliably through what they offer. The only route they expose still has the url placeholder in it. Navigating to it hands the placeholder text to the web screen as if it were a page address, and a URL put in by hand breaks as soon as it contains a slash. Callers should be able to get a navigable route from a plain URL and read exactly that URL back. An unfilled placeholder should count as no URL. The registered route patterns must stay as they are, and routes that callers already encode themselves must keep working.

AccountWebDestination builds its route as "${name}_route/{$URL}", so for the name "itv_web_link" the value is "itv_web_link_route/{url}". That is the right thing to register in the graph, but it is not something to navigate to. The comment above it admits this: navigating needs a URL in place of {url}, and a URL containing slashes has to be encoded to fit one path segment. The class leaves both steps to every caller, while the file header says that the graph registers and navigates to each object's route. For the web destinations that second half is wrong.

The first failure is quiet. If a caller does what the header says and navigates to ItvWebLinkDestination.route, Navigation matches the text {url} against the pattern's own argument, because a path argument accepts any segment without a slash. The entry then holds "{url}" under the key url, and fromNavArgs returns "{url}", since it only turns a missing value into an empty string. AccountNavHost passes the result of fromNavArgs on as the screen's url, so the web screen is asked to load the placeholder.

The second failure comes from filling the pattern by hand. Take the value "terms/cookies?lang=en". Put in unencoded, it gives "itv_web_link_route/terms/cookies?lang=en", which has one segment too many for the pattern, so Navigation finds no destination and throws. Even without a slash, a question mark or a hash would end the path and cut the argument short. Nearly every real URL contains slashes, so this is the normal case and not a rare one.

I want the class that owns the pattern to fill it as well. A new member, routeFor, takes the plain URL and returns the same prefix followed by Uri.encode(url). The value above becomes "itv_web_link_route/terms%2Fcookies%3Flang%3Den", which is a single segment. Navigation decodes path arguments once when it matches, so fromNavArgs gives back "terms/cookies?lang=en". To keep the pattern and the filled route from drifting apart, both are built from one private routePrefix. It has to be declared before route, because property initializers run in order and route reads it.

I choose Uri.encode over URLEncoder because Navigation decodes with Uri.decode. URLEncoder writes a space as a plus sign, and Uri.decode leaves a plus sign alone, so the URL would come back changed. Uri.encode escapes the percent sign too, and that matters for URLs that already carry escapes. The plain value "a%20b" becomes "a%2520b" in the route and is read back as "a%20b". Inserted by hand without encoding, it would come back as "a b".

Another option is to move the URL into an optional query argument, which would tolerate slashes. I decide against it. It would change the registered route strings, and any caller that already builds an encoded path route would stop matching. It would not remove the need for encoding either, because an ampersand or a hash in the URL would still end the argument early. With the path pattern kept, route has exactly the same value as today for both web destinations, and NAV_ARGUMENTS still declares the same url argument.

fromNavArgs also needs a correction, because route stays public and nothing prevents a caller from navigating to it. It now drops a value equal to the placeholder and returns an empty string, the result it already gives when there are no arguments or no url. I compare with the whole placeholder text and do not look for braces, so a genuine URL that contains braces somewhere is still returned unchanged. The placeholder becomes a constant beside URL, derived from it, and route uses the same constant.

Two edge cases remain with the caller. An already encoded URL passed to routeFor is encoded a second time, and the screen would receive escaped text, so the comment on routeFor says that it expects the plain URL. Any code that encodes a URL by hand today can stay as it is or switch over, but it must not do both; whether such code exists still has to be checked. An empty URL gives a route that ends in a slash, and whether that matches probably depends on the Navigation version. I do not hide that case, and the comment says that the URL must not be empty.

A test should pin the round trip: navigate to routeFor with a value containing a slash, a question mark, a hash, a space and an existing percent escape, then check that fromNavArgs returns the identical string. A second case should navigate to the bare route and expect an empty string where "{url}" comes back today. A third should assert that the route of ItvWebLinkDestination is still "itv_web_link_route/{url}", since the graph registers that string. Uri belongs to the Android framework, so these cases need an environment that provides a real implementation of it.

@@ -1,11 +1,13 @@
 /*
  * Names the account screens' navigation routes. Each object pairs a route, which the graph
- * registers and navigates to, with a destination name. The deletion object also registers its own
- * screen. Web destinations share one route pattern that carries the URL as a path argument, which
- * fromNavArgs reads back.
+ * registers, with a destination name. A route without arguments is also what callers navigate to.
+ * The deletion object also registers its own screen. Web destinations share one route pattern that
+ * carries the URL as a path argument: routeFor fills the pattern in for navigating, and
+ * fromNavArgs reads the URL back.
  */
 package com.valbelio.itvplayer.feature.account
 
+import android.net.Uri
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -55,31 +57,57 @@
     override val destination = "confirm_close_app_account_tab_destination"
 }
 
-/** A web page shown in the account screens; its URL travels as the route's one argument. */
+/**
+ * A web page shown in the account screens; its URL travels as the route's one argument.
+ *
+ * [route] is only the pattern that the graph registers. To open a page, navigate to the result of
+ * [routeFor]; the screen gets the URL back from [fromNavArgs].
+ */
 abstract class AccountWebDestination(name: String) : ITVXNavigation {
     override val destination = "${name}_destination"
+
+    /** The fixed part shared by the pattern and the filled-in routes; [route] needs it first. */
+    private val routePrefix = "${name}_route"
+
     /**
-     * For example, the name "itv_web_link" gives "itv_web_link_route/{url}". Navigating needs a
-     * URL in place of {url}, and a URL containing slashes must be encoded to fit one path segment.
+     * The pattern to register. For example, the name "itv_web_link" gives
+     * "itv_web_link_route/{url}".
      */
-    override val route = "${name}_route/{$URL}"
+    override val route = "$routePrefix/$URL_PLACEHOLDER"
+
+    /**
+     * Gives the route to navigate to in order to open [url].
+     *
+     * [url] is the plain URL and must not be empty. It is encoded here to fit one path segment, and
+     * Navigation decodes it once, so a URL that is already encoded for the route must not be passed.
+     */
+    fun routeFor(url: String): String = "$routePrefix/${Uri.encode(url)}"
+
     /**
      * Declares url as a string argument for registering the route.
      */
     val NAV_ARGUMENTS = listOf(navArgument(URL) { type = NavType.StringType })
 
     /**
-     * Gives an empty string when the entry has no arguments or no url.
+     * Gives the decoded URL, or an empty string when the entry has no arguments or no url. The
+     * placeholder itself, left by navigating to the bare [route], counts as no url.
      */
-    fun fromNavArgs(entry: NavBackStackEntry): String = entry.arguments?.getString(URL).orEmpty()
+    fun fromNavArgs(entry: NavBackStackEntry): String =
+        entry.arguments?.getString(URL)
+            ?.takeUnless { it == URL_PLACEHOLDER }
+            .orEmpty()
 
     private companion object {
         const val URL = "url"
+
+        /** Stands for the URL in the registered pattern. */
+        const val URL_PLACEHOLDER = "{$URL}"
     }
 }
 
 /**
- * Its route is "privacy_and_cookies_policy_url_route/{url}".
+ * Its registered pattern is "privacy_and_cookies_policy_url_route/{url}"; [routeFor] gives the
+ * route that opens a policy page.
  */
 object PrivacyAndCookiesPolicyUrlDestination : AccountWebDestination("privacy_and_cookies_policy_url")
 
